One name in the configured round-end flow that this build does not recognise currently throws away the whole flow. A player who wins an early round then gets none of the configured steps, even though the other names are fine. After a round win, the recognised steps should still be shown in their configured order, with only the unusable entries left out and each of those still reported. This matters because flow lists are configured by name and can mention a screen that a given build lacks. Every other conversion of a flow list should keep its present all-or-nothing result.

The flows are lists of names, and Event.fromArray turns them into Event constants. It trims each entry, ignores blanks and calls Event.valueOf on the rest. The try block surrounds the entire loop, so the first name that is not a constant ends the conversion. The exception goes to AnalyticsHelper.logCrashlyticsException and the method falls through to return null. The constants collected before the bad name are lost along with everything after it.

For the round-end flow that is a harsh outcome. The end_game handler reads FLOW_ROUND_END, converts it and hands the result straight to setEventParams and a new NavEvent. With one bad name, what arrives there is null instead of a list. I would have to check how setEventParams treats null, but in the best case the configured steps vanish, and it may be worse than that. Either way the good names never get their turn.

Take {"share", "holiday_card", "leaderboard"}, where holiday_card is not a constant. Today share is added to the list, valueOf throws on holiday_card, leaderboard is never looked at, and the result is null. With the tolerant conversion the result is [share, leaderboard], with one report for holiday_card. A clean input such as {" game ", "", "share"} gives [game, share] in both cases, because trimming and blank handling do not change.

The simplest cure would be to make fromArray tolerant for everybody, but I don't want to do that blindly. TourneyEventHandler picks between the win, world tour win and lose flows, and it probably converts them through the same method. Those flows decide what happens after a whole tourney, and a shortened one might leave out a step that the rest depends on. The round-end flow is a safer place to be lenient: its steps are extras placed in front of a remainder the handler appends itself, the round tree and a fresh game, or tourney_finish. Dropping one extra cannot strand the player there.

So I make tolerance something the caller asks for. A second form of fromArray takes a skipUnknown flag, and the existing one-argument form delegates to it with false. Existing calls compile as before and get the same results: null for a null array, null once any entry fails, and a full array otherwise. Only end_game passes true. The alternative of filtering the names inside the handler would repeat the trimming and blank rules next to the method that already owns them.

Inside the shared method the try has to move into the loop, so that a failure belongs to one entry. The catch logs first and then either returns null, in strict mode, or carries on with the next entry. Strict mode therefore still stops at the first failure and still sends exactly one report. Tolerant mode sends one report per bad entry, so a badly wrong list makes more noise at each such round win. I accept that, since silently skipping a misspelt name would hide a configuration mistake.

A null entry counts as unusable too. trim throws on it today, which already sends the whole array to null, and in tolerant mode it is skipped like an unknown name. If every entry is bad, the tolerant result is an empty array and not null. That is the same value a list of blanks already produces, so the handler meets no new kind of value. A null array still returns null in both modes, because there is no list to salvage.

The comment on the flow dimensions says that a wrong name makes the end_game conversion return null, which stops being true, so it has to be corrected along with the handler's own comment. A test should pin down both modes on the same mixed array: null from the one-argument form, the surviving constants in order from the tolerant one. It should also cover a null entry, a list with only bad names, and a clean list giving equal arrays either way.

@@ -76,8 +76,9 @@
 
 	/**
 	 * String-array dimensions that list event names for navigation flows. The end_game handler
-	 * reads FLOW_ROUND_END with getArray and converts it with Event.fromArray, so a name that is
-	 * not an Event constant makes that conversion return null.
+	 * reads FLOW_ROUND_END with getArray and converts it with Event.fromArray, asking it to skip
+	 * names that are not Event constants, so one wrong name costs only its own step. The
+	 * one-argument Event.fromArray returns null for such a list instead.
 	 */
 	public final static StringArrayDimension FLOW_TOURNEY_END_WIN = new StringArrayDimension(DimensionDef.DimensionId.navigationFlow, DimensionDef.StringKey.tourneyEndFlowWin);
 	public final static StringArrayDimension FLOW_TOURNEY_WT_END_WIN = new StringArrayDimension(DimensionDef.DimensionId.navigationFlow, DimensionDef.StringKey.tourneyWTEndFlowWin);
@@ -493,6 +494,8 @@
 						boolean isHandled = false;
 						// Builds one NavEvent for the rest of the round. A win with round below 3
 						// starts it with the configured round-end flow; otherwise it starts empty.
+						// Unknown names in that flow are skipped, since its steps are only extras
+						// in front of what is appended below.
 						// A win that sets up a next round appends the round tree and a fresh game.
 						// Example: winning round 2 with setupNextRound true posts the flow events,
 						// then tourney_tree, then game. A loss, or a win with no next round, ends
@@ -508,7 +511,7 @@
 
 								String[] flow = FLOW_ROUND_END.getArray();
 
-								nav = new NavEvent(this,setEventParams(Event.fromArray(flow),transition.peek() == Event.win,round));
+								nav = new NavEvent(this,setEventParams(Event.fromArray(flow, true),transition.peek() == Event.win,round));
 							}
 							// Short-circuiting means setupNextRound is called only on a win, so a
 							// loss never advances the tournament. The round is read again
@@ -814,34 +817,42 @@
 
 		/**
 		 * Turns configured names into events, trimming each one and skipping blanks: {" game ",
-		 * "", "share"} gives [game, share]. A name that is not a constant, or a null entry, throws
-		 * inside the loop. The exception is logged and the whole result becomes null, not just
-		 * that entry. A null array also returns null.
+		 * "", "share"} gives [game, share]. A name that is not a constant, or a null entry, is
+		 * logged and makes the whole result null, not just that entry. A null array also returns
+		 * null.
 		 */
 		public static Event[] fromArray(String[] events)
 		{
+			return fromArray(events, false);
+		}
+
+		/**
+		 * Same conversion, but with skipUnknown set, an entry that is null or not a constant is
+		 * logged and left out while the others keep their order. If no entry is usable the result
+		 * is an empty array. A null array still returns null.
+		 */
+		public static Event[] fromArray(String[] events, boolean skipUnknown)
+		{
 			if(events==null)return null;
 			List<Event> list = new ArrayList<Event>();
 
-			try {
-				for (int i=0;i<events.length;i++)
-				{
+			for (int i=0;i<events.length;i++)
+			{
+				try {
 					String s = events[i].trim();
 					if(!TextUtils.isEmpty(s))
 					{
 						list.add(Event.valueOf(s));
 					}
 				}
-				return list.toArray(new Event[list.size()]);
-			}
-			catch (Exception e)
-			{
-
-				AnalyticsHelper.logCrashlyticsException(e);
-
-			}
-
-			return null;
+				catch (Exception e)
+				{
+					AnalyticsHelper.logCrashlyticsException(e);
+					if(!skipUnknown) return null;
+				}
+			}
+
+			return list.toArray(new Event[list.size()]);
 		}
 
 		/**
